A restart block with a bad id or mismatched arguments is only caught at recomposition, and then with an unhelpful error. Any id other than 0 to 5 silently runs the favorite-button call. A short argument array surfaces as ArrayIndexOutOfBoundsException and a wrongly typed slot as ClassCastException, both far from the code that built the block. Invalid ids and arguments should be rejected when the block is created, with a message that names the target call, the slot and the expected type. Ids 0 to 6 with correct arguments must behave as they do now.

Today the constructor stores id, args and changed without looking at them. All the checking happens when invoke runs: the switch picks a call by id and casts each slot of args to the parameter type at that position. The default branch handles id 6, favoriteButton, and it also catches every id that is not 0 to 5. So 7, -1 or any stray number quietly runs favoriteButton. With the wrong arguments it throws somewhere inside that call, or it renders a favorite button where a different screen belonged. The comments on args and above the default branch already admit the other failures: a short array throws ArrayIndexOutOfBoundsException, and a wrongly typed slot throws ClassCastException.

Both failures show up at the worst moment. Invoke runs when the composition restarts the scope, not when the screen builds the block. The stack trace then points into the dispatcher rather than at the screen that assembled the array. That screen is the thing a maintainer has to fix, and the exception names neither the intended call nor the slot that is wrong.

I want the constructor to fail fast. It should reject an id outside 0 to 6, an array shorter than the chosen call reads, and any non-null slot that is not an instance of the type the switch will cast it to. To do that, the knowledge the switch carries only implicitly in its casts has to be written down as data. I will add a table of parameter classes indexed by id and then by slot, copied cast for cast from the switch, and a parallel table of display names so the message can say which call was meant. A mismatch then produces an IllegalArgumentException naming the call, the id, the slot, the expected class and the actual class.

I also considered validating lazily in invoke before the switch. That keeps construction cheap, but it leaves the error at recomposition time, which is the part I want to move. Reflecting on the target methods' signatures would avoid the hand-written table. It is heavier, though, and fragile against the trailing composer and flags parameters. A flat table next to the switch is easy to compare against it and costs one array walk per block creation. That is small next to building the block at all.

Null slots pass the check. A cast of null succeeds today, so a screen that legitimately passes a null modifier or state must keep working. Whatever the called function does with null stays its own business. The length check is "at least", not "exactly". The switch only reads the leading slots, and the existing comment says args must be at least that long, so a longer array keeps working. A null args array now throws NullPointerException from the constructor instead of from invoke. No screen passes one. The stored changed value and the flags computation with its low bit set are untouched.

With every id validated up front, the switch gets an explicit case 6 for favoriteButton. The default branch becomes a throw of IllegalStateException, which cannot be reached through the constructor. That is better than keeping a catch-all that would mask a mistake if a new id were ever added to the tables but not to the switch. The doc comments on id and args, and the comment above the old default branch, describe the old behaviour and have to be rewritten.

Take new ScreenRestart(7, new Object[]{true, false, true, onClick}, 0). Under the present lines it is accepted, and on recomposition it calls favoriteButton as if it were id 6. Under the new lines the constructor throws "Unknown restart id 7; expected 0 to 6". Now take id 5 with {"Price", 12, modifier}. Today the block is created, and the first restart throws ClassCastException casting Integer to String. With the change, construction throws "OfferCardParts.labelValue (id 5) expects java.lang.String at slot 1, got java.lang.Integer".

The screens that build these blocks pass ids 0 to 6, with six, six, three and four elements where the arrays are fully spelled out. The sign-in, shell and checkout arrays are probably nine, eight and nine long, matching their calls, but that still has to be checked once, along with the types of what they pass. If those hold, every existing construction site keeps compiling and gets exactly the same dispatch as today.

A test should pin down several things. Each id from 0 to 6 with correctly typed arguments constructs and dispatches to its call. An id of 7 and an id of -1 are rejected. An array one slot short is rejected, and the message names the call and the needed count. A wrongly typed slot is rejected with its index. A null slot is still accepted. An array longer than needed is still accepted. Finally, the PARAMETER_TYPES row for each id should match the casts in the matching switch case, so the two cannot drift apart unnoticed.

@@ -20,18 +20,50 @@
  */
 public final class ScreenRestart implements Function2 {
     /**
-     * Selects the call; any id outside 0 to 5 falls to the default branch, which calls
-     * favoriteButton.
+     * Selects the call, from 0 to 6 as listed above; the constructor rejects any other id.
      */
     public final int id;
     /**
-     * Positional arguments: their order and types must match the call chosen by id, or the casts
-     * throw ClassCastException.
+     * Positional arguments: their order and types must match the call chosen by id. The
+     * constructor checks the length and the type of every non-null slot against PARAMETER_TYPES.
      */
     public final Object[] args;
     public final int changed;
 
+    /** Display names of the calls, indexed by id, used in error messages. */
+    private static final String[] NAMES = {
+            "MainScreen.mainScreen", "MainScreen.signInScreen", "AccountScreen.render", "CheckoutScreen.render",
+            "AppShell.render", "OfferCardParts.labelValue", "OfferCardParts.favoriteButton"};
+
+    /** The types each call casts its slots to, indexed by id and then by slot; must match invoke. */
+    private static final Class<?>[][] PARAMETER_TYPES = {
+            {Navigator.class, CatalogViewModel.class, SessionViewModel.class, CheckoutViewModel.class, Function2.class, Function1.class},
+            {AuthUiState.class, Function2.class, Function3.class, Function2.class, Function1.class, Function1.class, Function3.class,
+                    Function0.class, Function0.class},
+            {AccountUiState.class, Function0.class, Function0.class, Function0.class, Function0.class, UiModifier.class},
+            {CheckoutUiState.class, Function1.class, Function0.class, Function0.class, Function0.class, Function3.class, Function1.class,
+                    Function0.class, Function0.class},
+            {ShellState.class, TutorialState.class, Function1.class, Function0.class, Function1.class, Function0.class, Function0.class,
+                    Function2.class},
+            {String.class, String.class, UiModifier.class},
+            {Boolean.class, Boolean.class, Boolean.class, Function0.class}};
+
     public ScreenRestart(int id, Object[] args, int changed) {
+        if (id < 0 || id >= PARAMETER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown restart id " + id + "; expected 0 to " + (PARAMETER_TYPES.length - 1));
+        }
+        Class<?>[] types = PARAMETER_TYPES[id];
+        if (args.length < types.length) {
+            throw new IllegalArgumentException(NAMES[id] + " (id " + id + ") needs " + types.length + " args, got " + args.length);
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            // Null passes, as the casts in invoke accept it.
+            if (arg != null && !types[i].isInstance(arg)) {
+                throw new IllegalArgumentException(NAMES[id] + " (id " + id + ") expects " + types[i].getName() + " at slot " + i
+                        + ", got " + arg.getClass().getName());
+            }
+        }
         this.id = id;
         this.args = args;
         this.changed = changed;
@@ -68,12 +100,13 @@
             case 5:
                 OfferCardParts.labelValue((String) a[0], (String) a[1], (UiModifier) a[2], composer, flags);
                 break;
-            // The calls read different numbers of slots (six for ids 0 and 2, nine for 1 and 3,
-            // eight for 4, three for 5, four here), so args must be at least that long, or
-            // ArrayIndexOutOfBoundsException is thrown.
-            default:
+            case 6:
                 OfferCardParts.favoriteButton((Boolean) a[0], (Boolean) a[1], (Boolean) a[2], (Function0) a[3], composer, flags);
                 break;
+            // The constructor only accepts ids 0 to 6, each with enough correctly typed slots,
+            // so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown restart id " + this.id);
         }
         return Unit.INSTANCE;
     }
